The top of the range reported with each sound level only ever rises. One clap or knock on the phone near the start of a disco session widens the range for good, so ordinary music afterwards uses only part of the colour wheel until the session is restarted.

After a few seconds without another equally loud moment, the top should ease back gradually, never below where it starts, and no level may exceed it. This should happen by default. Callers should also be able to choose the speed, including not at all, and a speed that makes no sense should be refused.

The loop works out the gain of each buffer, raises mMaxGain with Math.max(mMaxGain, gain) and hands both to the listener along with MIN_GAIN. Nothing in that step can lower mMaxGain. The comment on INITIAL_MAX_GAIN says as much: the range grows with the loudest buffer so that loud music spans the whole colour wheel. That works while the loudest buffer is part of the music, and badly when it is a one-off.

Take a clap that measures -5 dB followed by a song whose buffers sit around -45 dB. Before the clap the range is -70 to -30, and -45 lies 25/40 of the way up, or 0.625. After the clap the range is -70 to -5, and the same buffer lies 25/65 of the way up, about 0.385. The listener probably turns that fraction into a hue, so the whole song shifts and uses a narrower band of colours. Under the present line this lasts as long as the thread does.

What I want is for the top to describe how loud the room has been recently instead of how loud it has ever been. The smallest model that does this is a peak with a hold and a fall. A buffer that reaches the top sets it. For five seconds after that the top stands still, and then it comes down steadily until either a buffer meets it or it is back at INITIAL_MAX_GAIN.

The hold matters. A fall that began straight after every peak would sag between two beats and jump up again on the next one, and the colours would wobble with it. Five seconds spans many beats of ordinary music, so a song that keeps reaching its peak keeps its range unchanged. Only when nothing has come up to the top for the whole hold does the range start to narrow.

I pick 2 dB per second as the default speed. With buffers of a tenth of a second that is 0.2 dB per buffer, which moves a fixed level by a tiny fraction of the range each time and should not show as a jump in colour. For the clap at -5 the way back to -30 is 25 dB, so it takes 12.5 seconds after the hold, about 17.5 seconds in all. From then on the -45 dB song is at 0.625 again.

A list of recent maxima with the largest taken each time would also forget the clap, but it drops the top in one step when the clap leaves the window, and that step would be visible on the lights. It also needs a buffer of its own. A count of samples and one subtraction give a smooth return with less state, so I prefer that.

I measure time in samples of sound and not in reads. The listener call already allows for a read shorter than the buffer, since it copies the array when read differs from buffer.length, so counting reads would make short ones fall too fast. Dividing the sample count by SAMPLE_RATE gives the length of the sound itself, and it needs no clock, which also makes the behaviour repeatable in a test. The counter is a long because a quiet room can go for hours without reaching the top.

The invariant I must not lose is that the gain never exceeds the reported maximum, because the present comment promises the levels stay within 0..1. So the fall is applied first and the comparison with the current buffer comes after it. If the top has just fallen to -12.2 and the buffer measures -12, the buffer becomes the top and the hold starts anew. That is also how steady music settles: after a -10 peak, a song that stays at -12 pulls the top down to -12 and keeps it there.

The lower bound is INITIAL_MAX_GAIN. Letting the top sink further in a quiet room would stretch background noise over the whole wheel, and that would be a different behaviour from what a fresh session has. With the bound in place, a session whose buffers all stay below -30 dB reports exactly the same range as now, and any session does so until the first hold after a louder peak has run out.

The speed becomes a setting on the thread. Someone who wants a quiet passage to look quiet next to the loud one may want the range to keep its loudest level, and a speed of 0 gives precisely the present result, since nothing is subtracted. I reject negative values and NaN with an IllegalArgumentException: a negative speed would push the top upwards with no sound behind it, and NaN would spoil every later comparison. Writing the check as a negated fall >= 0 catches both.

Setting the speed may happen on another thread than the one that reads the microphone, so that field is volatile, as mListener is. mMaxGain and the sample count are touched only from the loop and stay plain. The disco screen constructs the thread with itself as listener and later calls stopRunning and setAudioListener(null). Those calls keep their signatures and meaning, and the screen picks up the default fall without any change of its own.

Several comments need attention. The one on INITIAL_MAX_GAIN would become false if it still said only that the range grows, so it has to name the fall and its lower bound. The class comment should say that the range follows the room. The remark on a null listener should mention that the range carries on meanwhile, because the step happens before the listener is checked, and a listener set later receives the range as it stands by then.

The step goes into a package-private method that returns the new top, in the spirit of gainOf, so a test can feed it gains without a microphone. With full buffers of a tenth of a second, a test should pin that after -5 the top is still -5 through 50 buffers at -45, is about -5.2 on the 51st, and ends at exactly -30 and stays there. It should also check that a renewed peak restarts the hold, that a buffer above the falling top becomes the top, that two half buffers fall as far as one whole, that speed 0 never falls, and that negative and NaN speeds are refused.

@@ -13,6 +13,9 @@
  * Reads the microphone while disco mode is on and reports the level of every buffer to the
  * listener, about ten times per second. The caller must hold the RECORD_AUDIO permission; without
  * it, or without a microphone, the thread ends at once and reports nothing.
+ * <p>
+ * Every level comes with the range it lies in. The top of that range follows the loudness of the
+ * room: it rises at once with a louder buffer and eases back when the loud moment has passed.
  */
 public class RecordingThread extends Thread {
     private static final String TAG = RecordingThread.class.getSimpleName();
@@ -30,13 +33,27 @@
     public static final double MIN_GAIN = -70; // dB
     /**
      * Top of the range until a louder buffer is heard. The range then grows with the loudest
-     * buffer, so loud music still spans the whole colour wheel without leaving 0..1.
+     * buffer, so loud music still spans the whole colour wheel without leaving 0..1. When no buffer
+     * reaches the top any more, it falls back, but never below this level.
      */
     public static final double INITIAL_MAX_GAIN = -30; // dB
+    /**
+     * Speed at which the top of the range falls back unless setMaxGainFall chooses another. Slow
+     * enough that the colours do not jump from one buffer to the next.
+     */
+    public static final double DEFAULT_MAX_GAIN_FALL = 2; // dB per second
+    /**
+     * The top of the range stands still for five seconds of sound after the last buffer that
+     * reached it, so it does not sag between two beats.
+     */
+    private static final int MAX_GAIN_HOLD = SAMPLE_RATE * 5; // samples
 
     private volatile boolean mShouldContinue = true;
     private volatile AudioListener mListener;
+    private volatile double mMaxGainFall = DEFAULT_MAX_GAIN_FALL;
+    // Both are used by the recording loop only.
     private double mMaxGain = INITIAL_MAX_GAIN;
+    private long mSamplesSinceMax = 0;
 
     public RecordingThread(AudioListener listener) {
         super(TAG);
@@ -44,7 +61,8 @@
     }
 
     /**
-     * A null listener keeps the thread recording but drops the levels.
+     * A null listener keeps the thread recording but drops the levels. The range goes on following
+     * the sound in the meantime.
      */
     public void setAudioListener(AudioListener listener) {
         mListener = listener;
@@ -55,6 +73,21 @@
      */
     public void stopRunning() {
         mShouldContinue = false;
+    }
+
+    /**
+     * Sets how fast the top of the range falls back after a loud moment, in dB per second. With 0
+     * it does not fall, and the loudest buffer sets the range until the thread ends. May be called
+     * at any time, also while the thread is recording.
+     *
+     * @throws IllegalArgumentException if the speed is negative or not a number
+     */
+    public void setMaxGainFall(double maxGainFall) {
+        // Negated so that NaN is refused as well.
+        if (!(maxGainFall >= 0)) {
+            throw new IllegalArgumentException("Invalid max gain fall: " + maxGainFall);
+        }
+        mMaxGainFall = maxGainFall;
     }
 
     @Override
@@ -95,12 +128,12 @@
                 }
 
                 double gain = gainOf(buffer, read);
-                mMaxGain = Math.max(mMaxGain, gain);
+                double maxGain = followMaxGain(gain, read);
 
                 AudioListener listener = mListener;
                 if (listener != null && mShouldContinue) {
                     listener.updateAudioData(read == buffer.length ? buffer : Arrays.copyOf(buffer, read),
-                            gain, MIN_GAIN, mMaxGain);
+                            gain, MIN_GAIN, maxGain);
                 }
             }
             record.stop();
@@ -109,6 +142,30 @@
         } finally {
             record.release();
         }
+    }
+
+    /**
+     * Moves the top of the range for one buffer of length samples with the given gain, and returns
+     * the new top. A buffer that reaches the top sets it and starts the hold anew. Once the hold
+     * has passed without one, the top falls with the duration of the sound, not with the number of
+     * reads, because a read may be short. The result is never below the gain or INITIAL_MAX_GAIN.
+     */
+    double followMaxGain(double gain, int length) {
+        mSamplesSinceMax += length;
+
+        double maxGain = mMaxGain;
+        if (mSamplesSinceMax > MAX_GAIN_HOLD) {
+            double seconds = (double) length / SAMPLE_RATE;
+            maxGain = Math.max(INITIAL_MAX_GAIN, maxGain - mMaxGainFall * seconds);
+        }
+        // Compared after the fall, so the buffer always lies within the range reported with it.
+        if (gain >= maxGain) {
+            maxGain = gain;
+            mSamplesSinceMax = 0;
+        }
+
+        mMaxGain = maxGain;
+        return maxGain;
     }
 
     /**
